The LAN route scenarios bury their steps under repeated plumbing. The Wi-Fi link properties are built and installed in two places, the LAN state check and the expected reply are spelled out again and again, and the DNS-SD responder fills most of the pair code test. Three tests also detach their session only as the last statement, so a failed assertion leaves that session attached. Each scenario should read as its own steps, with the shared parts stated once, and every session should be detached whether or not the test passes. All present checks must stay as strict as they are.

I start from what the scenarios say and what they make the reader wade through. Each one but the last pairs or restores a session, checks that `connectionState` is `CONNECTED_LAN`, perhaps sends a turn, and detaches. Those few ideas are written out in full every time, so the lines that distinguish one scenario from another are hard to pick out.

The repetition has one real consequence, which is teardown. In `pairsOverTheLanAndAnswersTurnsThere`, `restoredPairingGoesOverTheLan` and `pairCodeFoundOnTheLanIsResolvedThere`, `session.detach()` is the last statement inside a `let` block. An `AssertionError` thrown earlier in the block skips it. Only `fallsBackToTheRelayAndReturnsToTheLanOnANetworkChange` puts the call in a `finally`, so the tests do not agree on how a session ends.

A concrete case shows the difference. Suppose pairing succeeds but the session reports `CONNECTED_RELAY`. Today the first `assertEquals` in `pairsOverTheLanAndAnswersTurnsThere` throws, because it expects `CONNECTED_LAN`, and `session.detach()` never runs. With the new structure the same comparison throws the same kind of error, and the session is detached while that error propagates. The test still fails, but it no longer leaves a live session behind, which could probably disturb a later test that uses the same relay.

I therefore want a single function that takes a session, runs the test's block on it and detaches it in `finally`. I call it `withSession`. It passes the session as a named lambda parameter instead of making it the receiver. With a receiver, a name such as `relay` or `context` inside the block could resolve to a member of `TalvivelSession` if one is accessible, and the tests mean the properties of the test class.

An alternative is to keep the session in a property and detach it in an `@After` method. That does not suit `restoredPairingGoesOverTheLan`, which pairs and detaches one session before it restores another. It would also need a nullable property and separate the end of a session from the place where it is used. Repeating a `try` and `finally` in each test would fix the teardown, but it would add to the plumbing that I want to reduce.

The fallback test needs some care, because its `finally` does two things in order: it calls `relay.setLanOnline(true)` and then `session.detach()`. I keep that order. An inner `try` covers the part where the LAN is offline, and its `finally` puts the LAN back online. `withSession` encloses all of it, so the detach comes last. If the wait for `CONNECTED_RELAY` fails, the LAN is online again before the session goes away, just as it is today.

There is one small difference on the passing path of that test. At present `relay.setLanOnline(true)` runs once in the body and again in the `finally`, whereas the new arrangement calls it only once. The second call asks for a state that the first has already set, so dropping it should change nothing. The network change still comes after the LAN is back online, which matters because the session is then expected to return to `CONNECTED_LAN`.

The next repeated piece is the Wi-Fi address. `joinTheLan` and the fallback test each build a `LinkProperties`, add one `LinkAddress` and install the result on `wifi`. I move this into `setWifiAddress`, which takes the host part and returns the properties it installed. The return value is needed because the fallback test hands the same object to `onLinkPropertiesChanged`, so the callbacks and the shadowed `ConnectivityManager` keep agreeing.

The prefix length moves into that function, since both addresses lie in the same subnet. For the input `10.77.0.21`, the present line constructs `LinkAddress("10.77.0.21/24")`. The new function builds its argument from `"$host/24"`, which gives the same string, `10.77.0.21/24`. The setup call with `10.77.0.20` gives `10.77.0.20/24` in the same way, so the device still starts at one address and moves to the other. I leave the callback loop in the test, because delivering the change is a step of that scenario and happens only there.

Two assertions also deserve one definition each. `assertOnLan` compares `connectionState` with `CONNECTED_LAN`, and `assertTurnAnswered` opens a new thread, sends the given text and compares the reply with the expected word. That word currently stands in three assertions. The sent texts stay arguments, so the fallback test still sends "Hi" over the relay and "Again" after the return. The pairing test still checks the state both before and after its turn, because that second check proves that the turn did not push the session off the LAN.

I do not merge `assertOnLan` with `awaitState`. The latter polls until its deadline, while the pairing, restore and pair code tests require the session to be on the LAN at the moment they look. Using the polling version there would accept a session that reaches the LAN late, which is a weaker check. For the same reason the fallback test keeps `awaitState`, since its transitions happen in the background.

The pair code test has a different problem: the thread that plays the bridge's side of DNS-SD takes up most of its body. I move that thread into `answerDiscovery`, which returns it so that the test can still do its bounded join. Inside, the service type becomes a local value, because the advertised service and the listener lookup must use the same string. The host, port and both TXT attributes stay as they are, and so does the 5 ms polling. The thread remains a daemon and still starts before `pairCode` is called.

A few limits are worth stating. If pairing itself throws, there is no session to detach, so `withSession` is never entered and the outcome is the same as now. If `detach()` throws after a failed assertion, its exception replaces the assertion error, a cost that the fallback test's `finally` already accepts today. A failed check will also report the helper's line first, with the calling test one frame below it. I also rely on `pairCode` returning a `TalvivelSession`, which is probably so given that its result is used exactly like the others.

No new scenario is needed, because the existing ones are what pins this down. What I have to confirm by comparing old and new is that each test keeps every expectation: two LAN state checks and one turn in the pairing test, two awaited states and two turns in the fallback test, and a `PairingStatus.CONNECTED` check beside the LAN check in the restore and pair code tests. Forcing one assertion to fail locally would also show that the session is now detached in that case.

@@ -54,7 +54,7 @@
     /** The device's Wi-Fi holds the bridge's subnet; its sockets reach the LAN address at the stand-in's loopback port. */
     @Before
     fun joinTheLan() {
-        shadowOf(connectivity).setLinkProperties(wifi, LinkProperties().apply { addLinkAddress(LinkAddress("10.77.0.20/24")) })
+        setWifiAddress("10.77.0.20")
         shadowOf(wifi).setSocketFactory(object : SocketFactory() {
             override fun createSocket() = object : Socket() {
                 override fun connect(endpoint: SocketAddress, timeout: Int) {
@@ -74,6 +74,31 @@
     private fun pairByLink() = TalvivelSession.pair(relay.invitation(), context, access = AccessLevel.WORKSPACE)
 
     /**
+     * Gives the Wi-Fi network the address [host] in the bridge's subnet and returns the link
+     * properties that now hold it.
+     */
+    private fun setWifiAddress(host: String): LinkProperties {
+        val properties = LinkProperties().apply { addLinkAddress(LinkAddress("$host/24")) }
+        shadowOf(connectivity).setLinkProperties(wifi, properties)
+        return properties
+    }
+
+    /** Runs [test] on [session] and then detaches the session, also when an assertion in [test] fails. */
+    private fun withSession(session: TalvivelSession, test: (TalvivelSession) -> Unit) {
+        try {
+            test(session)
+        } finally {
+            session.detach()
+        }
+    }
+
+    /** Checks the state at once; awaitState is for a state that is still to come. */
+    private fun TalvivelSession.assertOnLan() = assertEquals(ConnectionState.CONNECTED_LAN, connectionState)
+
+    /** Sends [text] on a new thread and expects the bridge's reply. */
+    private fun TalvivelSession.assertTurnAnswered(text: String) = assertEquals("Готово", send(newThread(), text))
+
+    /**
      * Polls every 20 ms for up to 10 seconds, then asserts, so a state that never arrives fails
      * the test.
      */
@@ -83,60 +108,15 @@
         assertEquals(state, connectionState)
     }
 
-    @Test
-    fun pairsOverTheLanAndAnswersTurnsThere() {
-        pairByLink().let { session ->
-            assertEquals(ConnectionState.CONNECTED_LAN, session.connectionState)
-            assertEquals("Готово", session.send(session.newThread(), "Hi"))
-            assertEquals(ConnectionState.CONNECTED_LAN, session.connectionState)
-            session.detach()
-        }
-    }
-
-    @Test
-    fun fallsBackToTheRelayAndReturnsToTheLanOnANetworkChange() {
-        val session = pairByLink()
-        try {
-            // With the LAN offline the session moves to the relay by itself, and a turn still gets
-            // the same reply there.
-            relay.setLanOnline(false)
-            session.awaitState(ConnectionState.CONNECTED_RELAY)
-            assertEquals("Готово", session.send(session.newThread(), "Hi"))
-            relay.setLanOnline(true)
-            // Changing the link properties and calling every registered callback acts as a network
-            // change, after which the session returns to the LAN.
-            val moved = LinkProperties().apply { addLinkAddress(LinkAddress("10.77.0.21/24")) }
-            shadowOf(connectivity).setLinkProperties(wifi, moved)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(wifi, moved) }
-            session.awaitState(ConnectionState.CONNECTED_LAN)
-            assertEquals("Готово", session.send(session.newThread(), "Again"))
-        } finally {
-            relay.setLanOnline(true)
-            session.detach()
-        }
-    }
-
-    @Test
-    fun restoredPairingGoesOverTheLan() {
-        // Pairs and detaches; restore then builds a session from the stored pairing, which reaches
-        // the LAN.
-        pairByLink().detach()
-        TalvivelSession.restore(context)!!.let { session ->
-            assertEquals(PairingStatus.CONNECTED, session.verifyPairing())
-            assertEquals(ConnectionState.CONNECTED_LAN, session.connectionState)
-            session.detach()
-        }
-    }
-
-    @Test
-    fun pairCodeFoundOnTheLanIsResolvedThere() {
+    /** Answers, as the bridge, the device's DNS-SD search for the service and its resolve. */
+    private fun answerDiscovery(): Thread {
+        val type = "_talvivel._tcp."
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
-        val advertised = NsdServiceInfo().apply { serviceName = "bridge"; serviceType = "_talvivel._tcp." }
-        // The bridge answers the device's DNS-SD search for the service and its resolve.
-        val responder = thread(isDaemon = true) {
+        val advertised = NsdServiceInfo().apply { serviceName = "bridge"; serviceType = type }
+        return thread(isDaemon = true) {
             // Polls every 5 ms until the device has registered the listener.
             fun <T> await(find: () -> T?): T { while (true) find()?.let { return it } ?: Thread.sleep(5) }
-            await { nsd.getDiscoveryListeners("_talvivel._tcp.")?.firstOrNull() }.onServiceFound(advertised)
+            await { nsd.getDiscoveryListeners(type)?.firstOrNull() }.onServiceFound(advertised)
             // Resolves to the LAN host and the port from the relay's LAN endpoint, with TXT
             // attributes v and bid, the latter being the relay's bridge id.
             await { nsd.getResolveListeners(advertised)?.firstOrNull() }.onServiceResolved(NsdServiceInfo().apply {
@@ -146,10 +126,55 @@
                 setAttribute("bid", relay.bridgeId)
             })
         }
-        TalvivelSession.pairCode(relay.newPairCode(), context, relayUrl = relay.relayUrl).let { session ->
-            assertEquals(ConnectionState.CONNECTED_LAN, session.connectionState)
+    }
+
+    @Test
+    fun pairsOverTheLanAndAnswersTurnsThere() {
+        withSession(pairByLink()) { session ->
+            session.assertOnLan()
+            session.assertTurnAnswered("Hi")
+            session.assertOnLan()
+        }
+    }
+
+    @Test
+    fun fallsBackToTheRelayAndReturnsToTheLanOnANetworkChange() {
+        withSession(pairByLink()) { session ->
+            try {
+                // With the LAN offline the session moves to the relay by itself, and a turn still
+                // gets the same reply there.
+                relay.setLanOnline(false)
+                session.awaitState(ConnectionState.CONNECTED_RELAY)
+                session.assertTurnAnswered("Hi")
+            } finally {
+                relay.setLanOnline(true)
+            }
+            // Changing the link properties and calling every registered callback acts as a network
+            // change, after which the session returns to the LAN.
+            val moved = setWifiAddress("10.77.0.21")
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(wifi, moved) }
+            session.awaitState(ConnectionState.CONNECTED_LAN)
+            session.assertTurnAnswered("Again")
+        }
+    }
+
+    @Test
+    fun restoredPairingGoesOverTheLan() {
+        // Pairs and detaches; restore then builds a session from the stored pairing, which reaches
+        // the LAN.
+        pairByLink().detach()
+        withSession(TalvivelSession.restore(context)!!) { session ->
             assertEquals(PairingStatus.CONNECTED, session.verifyPairing())
-            session.detach()
+            session.assertOnLan()
+        }
+    }
+
+    @Test
+    fun pairCodeFoundOnTheLanIsResolvedThere() {
+        val responder = answerDiscovery()
+        withSession(TalvivelSession.pairCode(relay.newPairCode(), context, relayUrl = relay.relayUrl)) { session ->
+            session.assertOnLan()
+            assertEquals(PairingStatus.CONNECTED, session.verifyPairing())
         }
         // Bounded join, so a responder that is still waiting cannot hang the test.
         responder.join(1_000)
